When Dart answers a WebViewClient callback with an error, or the channel cannot be reached, the handler works out what went wrong and then throws that away. The host app has no way to notice that a callback failed. Let code that creates a handler optionally learn how each reply turned out, success or failure with its error details. Handlers that don't ask for this should behave as they do now.

The method `g` already tells three cases apart. A list of more than one item is unpacked into a code, a message and details, a shorter list counts as success, and anything that is not a list is treated as a connection failure. In both failure cases a `FlutterError` is built and dropped: one is wrapped in `Result.failure<Unit>` that nobody reads, the other is a bare constructor call. Each branch then only evaluates `WebViewClientImpl.callbackResult`. The KDoc even admits that the built errors are not passed on, so the classification is right but has no audience.

I want an optional listener on the handler, a nullable `onCallbackResult` of type `(Result<Unit>) -> Unit`. `Result<Unit>` is the shape the error branch already produces, and it lets one hook cover success and both kinds of failure. Logging would be less work, but an app could not act on it, and throwing from `g` would break callers that today pass an error list and get a normal return. I also prefer a property to another constructor parameter: the class has a constructor taking a source and an id besides the one taking just the id, and callers create handlers with only an id. A property that starts as null leaves both of those alone.

Take the reply `listOf("code", "message", "details")`. Today `g` builds an error from those three strings and returns with nothing to show for it. With a listener set, the listener receives a failure whose exception is a `FlutterError` with code `code`, and `g` still returns normally. For `listOf(null)`, which has one item, it receives `Result.success(Unit)`. For the plain string `"no channel"`, on a handler whose id lands in the `else` branch, it receives a failure with code `channel-error`, the message naming `doUpdateVisitedHistory`, and empty details. A null reply is not a list either, so it takes that same path.

Malformed error lists keep their behaviour. The casts and the index lookups run before the listener is reached, so a first item that is not a string still throws a `ClassCastException`, and a two-item list still fails on `message[2]`. In neither case does the listener hear anything, which I think is right, because no outcome has been established. With no listener, the safe call skips building the `FlutterError` altogether, and that makes no difference since it was discarded anyway. A listener that throws will have its exception come out of `g`; I leave that to whoever supplies it instead of hiding it.

The KDoc on `g` has to change, since its last clause becomes false once a listener can receive the errors. Tests should set a listener and pin one outcome for each of the three reply shapes, including the code, message and details of both failures and that each reply produces exactly one call. One more case should run all three shapes without a listener and expect a quiet return.

@@ -47,6 +47,16 @@
 class WebViewMessageHandler(@JvmField val id: Int) : v5.c_2, v5.b_2, r0_2, N4.p_2, N5.c_2, k2.e {
 
     /**
+     * Optional listener for the outcome of each reply that [g] reads. It gets a success, or a
+     * failure holding a [FlutterError] with either the error sent by Dart or the code
+     * "channel-error" when the channel could not be reached.
+     *
+     * While it is null, which is the default, the outcome is ignored. It is called once per reply,
+     * on the thread that calls [g], and anything it throws is passed on to the caller of [g].
+     */
+    var onCallbackResult: ((Result<Unit>) -> Unit)? = null
+
+    /**
      * source is not kept; only id affects behaviour.
      */
     constructor(source: Any?, id: Int) : this(id)
@@ -108,7 +118,10 @@
         }
     }
 
-    /** Handles the reply of a WebViewClient callback sent to Dart; the built errors are not passed on. */
+    /**
+     * Handles the reply of a WebViewClient callback sent to Dart and tells [onCallbackResult], if
+     * set, how it turned out. A malformed error list throws before the listener is called.
+     */
     override fun g(message: Any?) {
         // A list of more than one item is read as [code, message, details]; a list of one item or
         // none counts as success; anything that is not a list is treated as a failed connection.
@@ -117,9 +130,10 @@
                 val code = message[0] as String
                 val errorMessage = message[1] as String
                 val details = message[2] as String?
-                Result.failure<Unit>(FlutterError(code, errorMessage, details))
+                onCallbackResult?.invoke(Result.failure(FlutterError(code, errorMessage, details)))
                 WebViewClientImpl.callbackResult
             } else {
+                onCallbackResult?.invoke(Result.success(Unit))
                 WebViewClientImpl.callbackResult
             }
         } else {
@@ -136,7 +150,9 @@
                 else -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory'."
             }
             // Uses the fixed code "channel-error" with empty details.
-            FlutterError("channel-error", connectionErrorMessage, "")
+            onCallbackResult?.invoke(
+                Result.failure(FlutterError("channel-error", connectionErrorMessage, ""))
+            )
             WebViewClientImpl.callbackResult
         }
     }
